A device keeps the last reported exist status and status of each redundant module. It can only read them one index at a time, and an index that was never reported reads as -1. Callers cannot tell an unreported module from one that reported -1. They cannot find out which module indexes the device has reported at all. They also cannot drop readings for a module that has gone away, or clear all module data. Code that shows or compares module state therefore has to guess index ranges and keeps stale readings. The device should answer these questions itself, and the single-index reads should behave exactly as they do now.

The device holds module data in two fields, `moduleExistStatus` and `moduleStatuss`. Both are raw `HashMap` instances. The setters put an autoboxed int key and value. The getters cast the result back to `Integer` and return -1 when it is null. That is the whole module API: one getter and one setter per map, each taking one index.

The first weakness is the -1 sentinel. Nothing in the setters stops a caller from storing -1, so `getModuleStatus` cannot tell "never reported" apart from "reported -1". The trap handler compares `device.getModuleStatus(modIndex) != value` to decide whether something changed. The sentinel is therefore meaningful program-wide. Today a stored -1 and a missing entry look the same.

The second weakness is that nobody can enumerate. Suppose a view wants to show every module the device has reported. It has to probe indexes one by one and guess where to stop, because the keys of the maps never leave the class. The third weakness is that nothing can be forgotten. There is no way to remove one module's entry or to clear all module data. A module that was pulled, or a cabinet that shrank, leaves its last reading in place forever, and that reading still comes back as if it were current.

I want the device to answer these questions itself. Whether an index has a reading. Which indexes have readings, in a stable order. How to drop one reading or all of them. The two existing getters must keep their exact behaviour, because Manager2 and the trap handler rely on -1 for unset indexes.

I considered one combined "module" view that merges both maps under one index. The getters suggest a single module numbering, but the parameter names differ: `index` for the exist status and `moduleIndex` for the status. The main manager also reads the exist status with a variable named `cabIndex`, while the trap handler reads the status with `modIndex`. The two index spaces are probably not guaranteed to be the same. A union, or a remove that clears both maps at once, could silently mix a cabinet index with a module index. So I keep the two maps independent. Each gets its own presence check, sorted index listing and removal. Only a full clear touches both, since it asks for nothing index-specific.

To make this clean I give both fields type parameters, `HashMap<Integer, Integer>`, and drop the casts in the getters. I write the generic arguments out in full rather than using the diamond, because the rest of the class shows no sign of a newer language level. The autoboxing in the setters already requires generics support, so nothing new is assumed. The erased field type stays `java.util.HashMap`, so the serialized field descriptors do not change. The class declares no `serialVersionUID`, though, so the computed one moves with any new public method anyway. Whether devices are ever stored in serialized form, rather than through `toSaveString`, still has to be checked. I do not pin a value, because that value would itself differ from what older streams carry.

For the listing I return `int[]`, which matches the primitive ints that the existing module accessors in this class use. Callers get a fresh array, so they cannot reach into the maps. A small private static helper copies a key set into a `TreeSet<Integer>` and unboxes it into an array. That gives ascending order regardless of `HashMap` iteration order. This needs `java.util.Collection` and `java.util.TreeSet` as imports. The helper returns an empty array for an empty set, never null, so callers can loop without a guard.

The presence checks are `containsKey` on the boxed index. The key is autoboxed exactly the way the setter boxes it, so an `int` passed to `hasModuleStatus` finds the entry that `setModuleStatus` stored. I also reword the comment in `getModuleExistStatus`, and the one-line comment in `getModuleStatus`, so that each points to the presence check as the way to tell an unset index from a stored -1. Left as they are, those comments would imply that -1 always means unset.

For removal, `removeModuleExistStatus` and `removeModuleStatus` return whether anything was stored, using `remove(...) != null`. A caller can then tell a real removal from a no-op. After removal the matching getter returns -1 again, exactly as for an index that was never set. That keeps the trap handler's change detection consistent: the next reported value for that index will differ from -1 and count as a change, unless the value itself is -1. `clearModules` empties both maps. I deliberately do not call it from `setLost`. Clearing module data when a device is lost would change what the main manager reads for a lost device. No caller asks for that, so the decision stays with callers.

Here is an example with the present lines. After `setModuleStatus(2, -1)`, `getModuleStatus(2)` returns -1 and `getModuleStatus(3)` also returns -1, and there is no way to learn that only index 2 was ever reported. With the new lines those two getters still return -1 and -1. In addition, `hasModuleStatus(2)` is true and `hasModuleStatus(3)` is false.

A second example covers listing and removal. After `setModuleExistStatus(3, 1)` and then `setModuleExistStatus(0, 1)`, `getModuleExistIndexes()` returns {0, 3} in that order, even though insertion order was 3 then 0. `removeModuleExistStatus(3)` returns true. After that the listing is {0} and `getModuleExistStatus(3)` is back to -1. A second `removeModuleExistStatus(3)` returns false. `getModuleStatusIndexes()` stays empty throughout, because the two maps are separate.

Negative indexes are edge cases. The setters accept any int today, and I do not start rejecting them, because a caller might rely on that. A negative key simply sorts first in the listing. Values are unrestricted as before. Two setters with the same index overwrite, so the listing never contains duplicates. All the new methods read the same maps as the getters, so they agree with them at every moment.

Nothing else in the class changes. Equality, hashing, the address conversion, the save and display strings and the rename fields are unrelated to module data and stay as they are. Every existing call keeps its signature and its result: `getModuleExistStatus(cabIndex)`, `setModuleExistStatus(index, value)`, `getModuleStatus(modIndex)` and `setModuleStatus(modIndex, value)`.

A test should pin down several things. An unset index and a stored -1 both read -1 through the getters but differ through the presence checks. The listings come back ascending regardless of insertion order, with no duplicates after an overwrite. Removal returns true once and false after, and restores the -1 reading. Removing from one map leaves the other untouched for the same index. `clearModules` empties both listings. An untouched device returns empty arrays, not null.

@@ -1,7 +1,9 @@
 package beans;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import manager2.mautil;
 
@@ -9,6 +11,7 @@
 
 /**
  * One device on a port, identified by its IndexPoint; equality also compares model and cmcAddr.
+ * Also keeps the last reported exist status and status of each redundant module, keyed by index.
  */
 public class Device implements Serializable{
 
@@ -41,7 +44,7 @@
     //主模块状态
     private int status;
     //冗余模块存在状态
-    private HashMap moduleExistStatus = new HashMap();
+    private HashMap<Integer, Integer> moduleExistStatus = new HashMap<Integer, Integer>();
 
     //状态扩展
     private int extendStatus;
@@ -52,7 +55,7 @@
 
     private boolean outputOff;
 
-    private HashMap moduleStatuss = new HashMap();
+    private HashMap<Integer, Integer> moduleStatuss = new HashMap<Integer, Integer>();
 
     public boolean isOutputOff() {
         return outputOff;
@@ -287,8 +290,8 @@
      */
     public int getModuleExistStatus(int index) {
         // The key is autoboxed to Integer, matching the key stored by the setter; an unset index
-        // returns -1.
-        Integer status = (Integer)this.moduleExistStatus.get(index);
+        // returns -1. hasModuleExistStatus tells an unset index apart from a stored -1.
+        Integer status = this.moduleExistStatus.get(index);
         if(status == null){
             return -1;
         }else{
@@ -304,9 +307,34 @@
         this.moduleExistStatus.put(index, moduleStatus);
     }
 
+    /**
+     * Tells whether an exist status has been reported for this index.
+     * Unlike getModuleExistStatus, this separates an unset index from a stored value of -1.
+     */
+    public boolean hasModuleExistStatus(int index) {
+        return this.moduleExistStatus.containsKey(index);
+    }
+
+    /**
+     * Lists the indexes that have a reported exist status, in ascending order.
+     * @return a new array; empty when nothing has been reported
+     */
+    public int[] getModuleExistIndexes() {
+        return toSortedIndexes(this.moduleExistStatus.keySet());
+    }
+
+    /**
+     * Forgets the exist status of one index; afterwards getModuleExistStatus returns -1 for it.
+     * @return true if an exist status was stored for this index
+     */
+    public boolean removeModuleExistStatus(int index) {
+        return this.moduleExistStatus.remove(index) != null;
+    }
+
     public int getModuleStatus(int moduleIndex) {
-        // An unset module returns -1.
-        Integer status = (Integer)this.moduleStatuss.get(moduleIndex);
+        // An unset module returns -1. hasModuleStatus tells an unset module apart from a
+        // stored -1.
+        Integer status = this.moduleStatuss.get(moduleIndex);
         if(status == null){
             return -1;
         }else{
@@ -319,6 +347,49 @@
     }
 
     /**
+     * Tells whether a status has been reported for this module.
+     * Unlike getModuleStatus, this separates an unset module from a stored value of -1.
+     */
+    public boolean hasModuleStatus(int moduleIndex) {
+        return this.moduleStatuss.containsKey(moduleIndex);
+    }
+
+    /**
+     * Lists the module indexes that have a reported status, in ascending order.
+     * @return a new array; empty when nothing has been reported
+     */
+    public int[] getModuleStatusIndexes() {
+        return toSortedIndexes(this.moduleStatuss.keySet());
+    }
+
+    /**
+     * Forgets the status of one module; afterwards getModuleStatus returns -1 for it.
+     * @return true if a status was stored for this module
+     */
+    public boolean removeModuleStatus(int moduleIndex) {
+        return this.moduleStatuss.remove(moduleIndex) != null;
+    }
+
+    /**
+     * Forgets every module exist status and module status of this device.
+     */
+    public void clearModules() {
+        this.moduleExistStatus.clear();
+        this.moduleStatuss.clear();
+    }
+
+    //按升序返回索引
+    private static int[] toSortedIndexes(Collection<Integer> keys) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>(keys);
+        int[] indexes = new int[sorted.size()];
+        int i = 0;
+        for(Integer key : sorted){
+            indexes[i++] = key;
+        }
+        return indexes;
+    }
+
+    /**
      * @return the enableRename
      */
     public int getEnableRename() {
